Opening or closing the follow-ups under a comment, or posting a new comment, redraws the whole comment list. Nothing slides in or out, and every visible row is rebound. Click and like actions also hold on to the row index from bind time. A reply tap can name a row that has since moved, and a like answer that arrives after the rows shift can redraw the wrong row or a missing one. Follow-ups and new comments should appear and disappear in place, with the list animating only the rows involved. Replies and likes should always reach the comment the user touched.

Today the adapter keeps two views of the data. The base class's `items` list holds only the top-level comments. `socialModels` is the flat list of rows actually shown, and `rebuildItems` fills it. `rebuildItems` runs only from the observer's `onChanged`, which means every change to the flat rows has to go through `notifyDataSetChanged`. The follow-up toggle does exactly that: it flips `isShow` on the model and calls `notifyDataSetChanged`. `addItem` does the same after putting a comment into `items`. RecyclerView treats a full change notice as "everything may be different". It rebinds every visible row and cannot animate the follow-ups sliding in under their comment.

The second problem follows from how the listeners are written. `bindComment` captures `position` in several closures. The reply click passes it to `fragment.replyTo`. `bindRawComments` hands it to `CommentListBinder`. The like callbacks call `notifyItemChanged(position)` when the server answers. The fragment resolves the reply position again with `getModel(replyPosition)`, so an out-of-date index reaches the wrong model. The like callbacks are asynchronous, so the flat list can easily be rebuilt while a request is in flight.

Here is an example with the layout from the `rebuildItems` comment: items [A shown with 2 follow-ups, B hidden], which gives rows [A, a1, a2, B]. The user likes B at row 3 and then collapses A before the answer arrives. The rows become [A, B], and the count is 2, or 3 with the load-more row. The success handler still calls `notifyItemChanged(3)`. That position is now out of range, and B's row is never redrawn with its new like count.

I want the flat list to stay the single source of truth, so I keep `rebuildItems` as the only code that computes it. The in-place operations call `rebuildItems` directly and then send range notices that describe the difference. The observer only overrides `onChanged`, so `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` do not trigger a second rebuild. That is what I want, because the lists are already up to date when those notices go out. External code that changes comment lists on its own keeps using `notifyDataSetChanged` and gets the same behaviour as today.

An alternative would be to patch `socialModels`, `mainCommentPositions` and `otherCommentPositions` by hand: splice in the follow-up rows and shift every later index. That duplicates the flattening logic and invites the two to drift. `rebuildItems` is linear and cheap, so it is simpler to recompute and count rows before and after.

For the toggle, I first find the comment's current flat row with a scan by identity rather than trusting the bind-time `position`. I count how many follow-up rows it contributes now, flip the flag, rebuild, and count again. When the count grew, the difference is inserted right after the head row. When it shrank, it is removed there. The head row itself gets `notifyItemChanged`, so its toggle text switches between "查看" and "隐藏" and the arrow flips.

Some rows show a toggle but are not thread heads. These are follow-ups that themselves carry other comments. `rebuildItems` never expands those, so flipping their flag changes no rows. For them I send only `notifyItemChanged` on that row, which gives the same visible result as today's full refresh. If the model cannot be found at all, I fall back to the old flip plus `notifyDataSetChanged`.

The counting helper returns zero for a collapsed comment. It also returns zero when `getOtherComments()` is null, although `rebuildItems` would already fail on a shown comment with a null list. This mirrors exactly how many rows `rebuildItems` puts under a head.

Range notices leave rows below the change unbound, but those rows move. Their closures still hold the old position, and so do the nested binder and the `SparseBooleanArray` key given to the content view. To keep those consistent, I send `notifyItemRangeChanged` for every row after the changed block, up to `getItemCount()`. RecyclerView rebinds only the rows it has attached and marks the rest, so this stays far cheaper than a full change notice. The insert and remove animations still play. The divider provider reads `otherCommentPositions` and the row position at layout time. That provider is probably queried again on the layout pass these notices trigger, so the indented dividers should follow their rows.

For the reply click I switch to `holder.getAdapterPosition()` and skip the call when it is `NO_POSITION`. Between a range notice and the next layout, a bound holder can have a stale `position` but a correct adapter position. For the like answers, the holder may have been recycled to show a different comment by the time the server replies, so the adapter position is no good there. Instead a small helper looks up the model's current row by identity and redraws that row, or does nothing if the model is gone. I use identity rather than `indexOf`, because I do not want to depend on however `SocialModel` defines equality. Two comments with equal content must not be confused.

`addItem` gets the same treatment. When `items` was empty before the call, the list currently shows the placeholder row. The view type of row 0 changes from empty to comment, and the count may jump by more than one. A full change notice is the honest description there, so that case keeps `notifyDataSetChanged`. Otherwise, after the rebuild, `mainCommentPositions.get(position)` is the new head's flat row. I insert `1 + shown follow-ups` rows there and refresh everything after them. The fragment keeps calling `addItem(position, model)` as before. `getModel` still indexes the flat list, so its lookups of `replyPosition` keep working.

Under the new code, the example goes like this. Collapsing A finds head row 0, with 2 follow-ups before and 0 after. The rows rebuild to [A, B], the adapter sends `notifyItemRangeRemoved(1, 2)` and `notifyItemChanged(0)`, and then a range change from row 1 to the end. B slides up and is rebound at row 1. When the like answer for B arrives, `findFlatPosition(B)` returns 1 and that row is redrawn. Expanding A again sends `notifyItemRangeInserted(1, 2)`. Adding comment C at head index 1 while the rows are [A, a1, a2, B] produces [A, a1, a2, C, B]. The adapter inserts one row at 3 and refreshes from row 4.

Several comments become false with this change and need mending: the file's header, the constructor note that says callers must call `notifyDataSetChanged`, `addItem`'s doc, the toggle click comment, the like handler comment about the bind-time position, and the notes on `bindRawComments` and `bindLikeButton`. Tests should pin down a few things. Toggling a head produces exactly one inserted or removed range at `head + 1` with the follow-up count. The item count stays consistent with the load-more row present. A like answer after a collapse redraws the model's new row. A reply after an expand passes the current row, so `getModel` returns the touched comment. Adding the first comment still goes through a full refresh.

@@ -2,7 +2,9 @@
  * Shows a place's comments as one RecyclerView list, where each top-level comment can open up its
  * follow-up comments right under it. When the adapter gets a full data-change notice, it copies
  * the base list of top-level comments into a flat row list, and every row lookup reads that flat
- * list. A comment row is drawn one of three ways (rated remark, question or verification) and
+ * list. Opening or closing follow-ups and adding a comment rebuild the flat list directly and
+ * announce only the rows that appear, disappear or move, so the list animates in place. A comment
+ * row is drawn one of three ways (rated remark, question or verification) and
  * looks different for a follow-up. The like button sends its change to the community API, updates
  * the model once the server says yes, and redraws that row. Touch listeners save a screen offset
  * that is passed to the fragment when someone replies.
@@ -135,9 +137,10 @@
         divider = fragment.getResources().getDrawable(R.drawable.divider);
         this.fragment = fragment;
         this.spot = spot;
-        // The flat rows are rebuilt only on a full change notice (onChanged). Item-level notices
-        // such as notifyItemChanged do not rebuild, so callers that add, remove or expand comments
-        // must call notifyDataSetChanged.
+        // The observer rebuilds the flat rows on a full change notice (onChanged). Item-level
+        // notices such as notifyItemChanged do not rebuild, so the methods here that add a comment
+        // or open and close follow-ups call rebuildItems themselves before sending range notices.
+        // Other code that changes the comment lists must still call notifyDataSetChanged.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
@@ -147,12 +150,23 @@
     }
 
     /**
-     * Puts a comment at the given place among the thread heads; the full change notice rebuilds
-     * the flattened rows.
+     * Puts a comment at the given place among the thread heads. When the list was empty the
+     * placeholder row turns into a comment row, so a full change notice is sent. Otherwise the flat
+     * rows are rebuilt here, the new comment and any shown follow-ups are announced as inserted,
+     * and the rows after them are rebound so their stored positions match their new places.
      */
     void addItem(int position, SocialModel model) {
+        boolean wasEmpty = items.isEmpty();
         items.add(position, model);
-        notifyDataSetChanged();
+        if (wasEmpty) {
+            notifyDataSetChanged();
+            return;
+        }
+        rebuildItems();
+        int flatPosition = mainCommentPositions.get(position);
+        int rowCount = 1 + countShownFollowUps(model);
+        notifyItemRangeInserted(flatPosition, rowCount);
+        refreshRowsFrom(flatPosition + rowCount);
     }
 
     // Flattens the top-level comments and the expanded follow-up comments into one list
@@ -174,6 +188,87 @@
                     otherCommentPositions.add(socialModels.size() - 1);
                 }
             }
+        }
+    }
+
+    /**
+     * Opens or closes the follow-ups of a comment in place. For a thread head the flat rows are
+     * rebuilt and only the follow-up rows under it are announced as inserted or removed, then the
+     * head is redrawn for its toggle text and arrow, and the rows below are rebound because their
+     * positions moved. A row that is not a thread head adds no rows when its flag flips, so only
+     * that row is redrawn. Example: rows [A, a1, a2, B] with A shown; closing A removes rows 1 and
+     * 2 and leaves [A, B].
+     */
+    private void toggleFollowUps(SocialModel model) {
+        int headPosition = findFlatPosition(model);
+        if (headPosition == RecyclerView.NO_POSITION) {
+            // The model is no longer among the flat rows; a full refresh keeps the old behaviour.
+            model.getAppRelated().setShow(!model.getAppRelated().isShow());
+            notifyDataSetChanged();
+            return;
+        }
+        boolean isHead = mainCommentPositions.contains(headPosition);
+        int before = isHead ? countShownFollowUps(model) : 0;
+        model.getAppRelated().setShow(!model.getAppRelated().isShow());
+        if (!isHead) {
+            notifyItemChanged(headPosition);
+            return;
+        }
+        rebuildItems();
+        int after = countShownFollowUps(model);
+        if (after > before) {
+            notifyItemRangeInserted(headPosition + 1, after - before);
+        } else if (before > after) {
+            notifyItemRangeRemoved(headPosition + 1, before - after);
+        }
+        notifyItemChanged(headPosition);
+        refreshRowsFrom(headPosition + 1 + after);
+    }
+
+    /**
+     * Number of follow-up rows that rebuildItems places under a top-level comment: zero when the
+     * comment is closed or has no follow-ups.
+     */
+    private int countShownFollowUps(SocialModel model) {
+        if (!model.getAppRelated().isShow()) {
+            return 0;
+        }
+        List<SocialModel> others = model.getAppRelated().getOtherComments();
+        return others == null ? 0 : others.size();
+    }
+
+    /**
+     * Finds the current flat row of a model by identity, so work that finishes after rows have
+     * moved still reaches the row showing that model. Returns RecyclerView.NO_POSITION when the
+     * model is not among the flat rows.
+     */
+    private int findFlatPosition(SocialModel model) {
+        for (int i = 0; i < socialModels.size(); i++) {
+            if (socialModels.get(i) == model) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Redraws the row that currently shows the model, or nothing when the model is gone.
+     */
+    private void notifyModelChanged(SocialModel model) {
+        int current = findFlatPosition(model);
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    /**
+     * Rebinds every row from start to the end, including the load-more row, so listeners and
+     * nested binders that keep a bind-time position get the row's new position.
+     */
+    private void refreshRowsFrom(int start) {
+        int count = getItemCount() - start;
+        if (start >= 0 && count > 0) {
+            notifyItemRangeChanged(start, count);
         }
     }
 
@@ -535,12 +630,17 @@
             }
         });
         // The reply click sends touchOffsetY as it stands at click time, which is the value set by
-        // the ACTION_DOWN that came just before it.
+        // the ACTION_DOWN that came just before it. The row is read from the holder at click time,
+        // because rows may have moved since this bind.
         holder.mReplyComment.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        fragment.replyTo(model, position, touchOffsetY);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        fragment.replyTo(model, current, touchOffsetY);
                     }
                 }
         );
@@ -568,11 +668,9 @@
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The shown flag is flipped on the model, and notifyDataSetChanged
-                            // rebuilds the flat rows through the onChanged observer, so the
-                            // follow-ups are added or removed.
-                            model.getAppRelated().setShow(!model.getAppRelated().isShow());
-                            notifyDataSetChanged();
+                            // The shown flag is flipped on the model and only the follow-up rows
+                            // under it are inserted or removed, so the list animates in place.
+                            toggleFollowUps(model);
                         }
                     }
             );
@@ -600,7 +698,9 @@
 
     /**
      * The nested reply list is hidden when the comment has no replies. Otherwise CommentListBinder
-     * fills it and gets the touch offset as it is at bind time.
+     * fills it and gets the touch offset as it is at bind time. The position passed is the bind-time
+     * row; rows that move when follow-ups open or close or a comment is added are rebound, so it
+     * stays the row's current position.
      */
     private void bindRawComments(DataHolder holder, SocialModel model, int position) {
         if (model.getCommentInfo().commentNumber == 0) {
@@ -625,7 +725,9 @@
 
     /**
      * The like state shown comes from adorableStatus.adored on the model. A click sends an add or
-     * remove action depending on that flag, not on the view's selected state.
+     * remove action depending on that flag, not on the view's selected state. When the server
+     * answers, the row now showing the model is redrawn, found by identity, because rows may have
+     * moved while the request ran.
      */
     private void bindLikeButton(final DataHolder holder, final int position) {
         final SocialModel model = getModel(position);
@@ -655,13 +757,13 @@
                                 public void onActionResult(CommunityApi.ActionResult result) {
                                     // The model count, flag and user list change only after the
                                     // server reports success, so a failed request leaves the
-                                    // displayed state unchanged. notifyItemChanged uses the
-                                    // position captured at bind time.
+                                    // displayed state unchanged. The row redrawn is the one that
+                                    // shows the model now, not the position captured at bind time.
                                     if (result.isSuccess()) {
                                         model.getAdorableStatus().adoredNumber++;
                                         model.getAdorableStatus().adored = true;
                                         model.getAdorableStatus().adoredUserList.add(App.getAccountUser());
-                                        notifyItemChanged(position);
+                                        notifyModelChanged(model);
                                     } else {
                                         Toaster.showMessage(result.getMessage());
                                     }
@@ -694,7 +796,7 @@
                                         model.getAdorableStatus().adoredNumber--;
                                         model.getAdorableStatus().adored = false;
                                         model.getAdorableStatus().adoredUserList.remove(App.getAccountUser());
-                                        notifyItemChanged(position);
+                                        notifyModelChanged(model);
                                     } else {
                                         Toaster.showMessage(result.getMessage());
                                     }
